The list of subordinate users for an office always covers the whole office tree below it. A supervisor who only wants the people in the offices directly under them, or within a couple of levels, has to filter the full result by hand. Callers should be able to ask for a limited number of levels. The current call without a limit should keep returning every level, as it does today.

Today obtenerUsuariosSubordinados resolves the office's group id and asks obtenerParametro for the ids of the offices below it. It appends the group's own id, writes that list into the SQL in place of $$1, and queries for the given user. obtenerParametro always recurses. For every row of the child-office query it appends the child id followed by ", ", then calls itself for that child. There is no way to stop the walk, so the result always reaches the bottom of the tree. The only way to get "direct subordinates" is to take that result and post-filter it by office, and the rows carry no depth information to filter on.

I want a depth limit that travels with the recursion. obtenerParametro gets an extra int pNiveles, where zero or less means unlimited. When pNiveles is 1, each child is still listed but is not expanded. Otherwise the recursive call receives pNiveles - 1, or the unchanged non-positive value. On the public side, I add an obtenerUsuariosSubordinados overload that takes pNiveles and passes it down. The existing three-argument method only delegates with 0, so its callers get exactly the same SQL and rows as now. The delegating method does not open anything itself. The connection is still obtained and closed by the same try/finally, which now lives in the four-argument method.

I considered filtering the users afterwards, or building a separate SQL for direct children. The recursion is already where depth exists, though, and cutting it there also saves queries. With a limit of 1 there is one child-office query instead of one for the office itself plus one per descendant. Because obtenerParametro is private, changing its signature affects nobody outside the class.

Here is an example, with group 3 having children 5 and 9, and 9 having child 11. Today, and with pNiveles 0 or negative, the walk gives "5, 9, 11, " and the final list is "5, 9, 11, 3". With pNiveles 1 it gives "5, 9, " and the list is "5, 9, 3". With pNiveles 2, office 5 is expanded with one level left and yields "". Office 9 yields "11, " and 11 is not expanded further, so the result is again "5, 9, 11, 3". The trailing ", " is always closed by the group's own id, so the SQL stays well formed at every depth. An office with no children still returns "", and the list is then just the office's own id.

A test should pin down that the three-argument call and depth 0 produce identical lists. It should check that depth 1 excludes grandchildren while still including direct children and the office itself, and that a negative depth behaves like 0. The comments describing the walk and the example in the public method need to state that they describe the unlimited case, so they stay accurate.

@@ -54,6 +54,14 @@
      * Obtiene los usuarios subordinados de la unidad especificada.
      */    
     public Collection obtenerUsuariosSubordinados(ApiaAbstractClass pAAC, String pOficina , String pUsuario) throws SQLException {
+        return obtenerUsuariosSubordinados(pAAC, pOficina, pUsuario, 0);
+    }
+
+    /**
+     * Obtiene los usuarios subordinados de la unidad especificada, bajando como maximo pNiveles
+     * niveles en el organigrama. Con pNiveles menor o igual a cero se recorren todos los niveles.
+     */
+    public Collection obtenerUsuariosSubordinados(ApiaAbstractClass pAAC, String pOficina , String pUsuario, int pNiveles) throws SQLException {
         Connection conn = null;
         String sql = null;
         PreparedStatement pst = null;
@@ -67,9 +75,10 @@
     		intIdGrupo = OrganigramaDao.obtenerAutoIdGrupo(conn,pOficina);
     		// A group id of zero or less skips the query, and an empty list is returned.
     		if (intIdGrupo > 0) {
-    			String strParam = obtenerParametro(conn,intIdGrupo,pAAC.getCurrentEnvironmentId());
+    			String strParam = obtenerParametro(conn,intIdGrupo,pAAC.getCurrentEnvironmentId(),pNiveles);
     			// Example: if group 3 has children 5 and 9, and 9 has child 11, the recursion
-    			// gives "5, 9, 11, "; appending 3 gives "5, 9, 11, 3", so the separator left by
+    			// without a level limit gives "5, 9, 11, " (with one level, "5, 9, ");
+    			// appending 3 gives "5, 9, 11, 3", so the separator left by
     			// the recursion is closed by the office's own id.
     			strParam=strParam+String.valueOf(intIdGrupo);
     			
@@ -114,11 +123,12 @@
 
 
     /**
-     * Walks the office tree depth first from pOficina. Each child id is written followed by ", "
-     * and then by its own descendants, and an office with no children yields "". Each id in the
-     * result therefore ends with ", ".
+     * Walks the office tree depth first from pOficina, going down at most pNiveles levels; a
+     * value of zero or less means no limit. Each child id is written followed by ", " and then by
+     * its own descendants within the limit, and an office with no children yields "". Each id in
+     * the result therefore ends with ", ".
      */
-    private String obtenerParametro(Connection conn, int pOficina, int envId) throws SQLException {
+    private String obtenerParametro(Connection conn, int pOficina, int envId, int pNiveles) throws SQLException {
         String sql = null;
         PreparedStatement pst = null;
         ResultSet rst = null;
@@ -140,7 +150,11 @@
 				
 				// The nested call prepares a new statement while this result set is still open, so
 				// the connection must allow several open statements at once.
-				buf_strResultado.append(obtenerParametro(conn,rst.getInt("idofi"),envId));
+				// With one level left the children are listed but not expanded.
+				if (pNiveles != 1) {
+					int intNivelesHijos = pNiveles > 1 ? pNiveles - 1 : pNiveles;
+					buf_strResultado.append(obtenerParametro(conn,rst.getInt("idofi"),envId,intNivelesHijos));
+				}
 			}
         } catch (Exception ex) {
             throw new SQLException(ex);
